When a view in the episode item layout has the right id but the wrong widget class, binding fails with a bare ClassCastException from an implicit cast. The message does not say which id is at fault. For example, the title might be a plain TextView instead of the marquee view, or the root might not be a FrameLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child or root with the same clarity: name the id where there is one, the class found and the class expected. Valid layouts and missing-view errors must behave exactly as they do now.

Today `bind` fetches each of the six children through `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `LinearLayout`, `TextView`, `ImageView` or `MarqueeTextView`. The method is generic, so the compiler inserts a checkcast at each assignment. A null result goes to `break missingId`, and the block below turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The checkcast throws a ClassCastException whose message gives only the runtime classes involved, with no id. The comment above the title lookup already admits this: a view of another type "fails the implicit cast here instead of counting as missing". The final `(FrameLayout) rootView` cast has the same problem.

This layout is an easy target for that mistake. The title must be the custom marquee widget, and the holder relies on it, since it calls `setOnChildFocusListener` on `binding.titleText`. Swapping it for a plain TextView in the XML keeps the id, compiles, and then fails at bind time with a message that points at no id. The two alias fields make things murkier, because `ivVip` and `stateIv` are only other names for `numberText` and `cover`.

I want a wrongly typed view to be reported with the same precision as a missing one. I will fetch each child as a plain `View` and pass it to a small private helper, `checkType(rootView, id, view, type)`. If the view is null, the helper returns null. If the view is an instance of `type`, it returns the view cast to that type. Otherwise it throws a ClassCastException that names the resource of `id`, the actual class and the expected class. Keeping the exception type means anything that catches ClassCastException today still works; only the message improves. Each call site keeps its own `if (x == null) break missingId;`, so the labelled-break structure and the missing-view message stay exactly as they are.

I considered folding wrong-typed views into the existing missing-view path, treating them as absent and throwing the NullPointerException. That would misdescribe the fault: the view exists, it just has the wrong class. It would also change the exception type for a case that already throws ClassCastException. Writing out six separate instanceof checks inline would work too, but it would repeat the message-building six times. One generic helper that takes a `Class<T>` keeps each call site to two lines and reads like the rest of `bind`.

The root has no id I can rely on, so it gets its own check just before the constructor call. If `rootView` is not a FrameLayout, I throw a ClassCastException that names its actual class and `FrameLayout`. After that check the existing `(FrameLayout) rootView` cast cannot fail. The comment above that cast and the comment above the title lookup both become inaccurate and need rewording. The class header also promises only the NullPointerException ending, so it gains a sentence about the type errors.

Ordering does not change. Each helper call runs at the same point where the implicit cast ran, so an earlier wrong-typed view still throws before a later missing view is looked up, just as it does now. `Class.cast(null)` returns null, so a missing view still reaches the break with `id` set to the id tried. `Class` and ClassCastException are in `java.lang`, so no import is needed. `inflate` and the constructor keep their signatures and behaviour, and `binding.ivVip`, `binding.stateIv` and the other fields still refer to the same views.

Two examples. First, a layout where id 2131297228 is a `android.widget.TextView`. Today the assignment to `titleText` throws a ClassCastException whose message names TextView and MarqueeTextView but no id. Afterwards the message reads "View with ID: " followed by the resource name of 2131297228, then " is a android.widget.TextView, expected com.ixvavel.weiget.MarqueeTextView". Second, a layout where id 2131297095 is absent. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by that id's resource name, and the last three lookups are skipped.

A test should inflate three variants: a valid layout, which must bind with all fields set and `ivVip == numberText`; one layout with a TextView in place of the marquee view; and one with a LinearLayout root. For the second and third it should assert the exception type and that the message contains the actual and expected class names, plus the resource name in the child case. A layout missing one view should keep the existing message exactly.

@@ -2,7 +2,9 @@
  * Binds a FrameLayout-rooted episode layout holding a LinearLayout container, three text views, a
  * cover image and a marquee text view, all of them required. inflate creates the tree detached,
  * attaches it on request, and calls bind. bind fetches the six children in a fixed order and ends
- * with a NullPointerException named after the first absent id. Two extra fields reuse found views:
+ * with a NullPointerException named after the first absent id. A child that is present but of the
+ * wrong class, or a root that is not a FrameLayout, ends with a ClassCastException naming the id
+ * (for a child), the class found and the class expected. Two extra fields reuse found views:
  * ivVip refers to numberText and stateIv to cover, so a write through either name changes the same
  * view.
  */
@@ -97,48 +99,73 @@
     // three lookups, and the resource name of that third id ends the error message.
     missingId: {
       id = 2131296617;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = 2131296740;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (numberText == null) {
         break missingId;
       }
 
       id = 2131297095;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
+      ImageView cover = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = 2131297225;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
+      TextView durationText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (durationText == null) {
         break missingId;
       }
 
       id = 2131297227;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = 2131297228;
-      // The view with this id must be a MarqueeTextView; a view of another type fails the implicit
-      // cast here instead of counting as missing.
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // The view with this id must be a MarqueeTextView; a view of another type is reported by
+      // checkType with its actual class instead of counting as missing.
+      MarqueeTextView titleText = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MarqueeTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the root itself to be a FrameLayout.
+      // The root itself must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemPlayDetailEpisodeItemBinding((FrameLayout) rootView, container, numberText,
           cover, durationText, statusText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when it is absent; a present view of another class fails with
+   * the resource name of id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
